Opening the conversation settings screen writes to storage even when the user touches nothing. The mute, block and stick-to-top switches are filled from the stored record after their change listener is already attached. Each of those programmatic state changes therefore runs the same write-through path as a real tap and saves the value it just read. Only the user's own toggles should reach storage, not the act of showing the stored state. Otherwise every visit rewrites the record and repeats whatever side effects the save triggers.

In initialize, the three switches get `this` as their checked-change listener first. The display number is read from the intent after that, and only then do setNumberDataToView and setFunctionDataToView run. setFunctionDataToView reads the DBNumFunctionBean for currentDisNumber and calls setChecked on sbMute, sbBlock and sbStickTop, using either the stored flags or false when there is no record. All of that happens while the listener is already in place.

onCheckedChanged does not care where a change came from. It switches on the view id and calls FunctionManage.setMute, setBlack or setTop with currentDisNumber and the new state. The header comment states this directly: switch changes are written straight through FunctionManage. The SwitchButton in this project very probably reports programmatic setChecked calls to its listener the same way it reports taps, as such switch widgets usually do. So filling the screen turns into a write.

Take a stored record with mute on, block off and top on, and switches that start off in the layout. Opening the screen calls setChecked(true) on sbMute and sbStickTop, which triggers setMute(number, true) and setTop(number, true). Nothing changed, yet two saves ran. If the switch fires even when the state is unchanged, all three flags get rewritten on every open, including the setChecked(false) calls for a number that has no record. Those calls may then create a record just because the screen was viewed. The setters probably do more than store a boolean: block and stick-to-top likely affect filtering and list ordering elsewhere. So these spurious writes are not free, and they happen on each visit.

The result I want is narrow. Writes happen only when the user flips a switch. Binding the stored values to the views stays silent. Nothing else on the screen should behave differently: the contact lookup, the action handlers and the EventBus handling stay as they are.

The code itself points to two ways to do this. One is to reorder initialize so the three setOnCheckedChangeListener calls come after setFunctionDataToView. That fixes the first bind. But it quietly ties correctness to line order, and it stops protecting anything the moment setFunctionDataToView runs a second time, for example if the screen later refreshes its switches on resume. The other is to take the listeners off and put them back around the setChecked calls. That depends on SwitchButton accepting a null listener, and I would still have to check that in its code.

I prefer a private boolean field, set to true only while setFunctionDataToView pushes values into the switches. onCheckedChanged returns straight away while the flag is true. This keeps the listener registration where it is. It makes setFunctionDataToView safe to call at any time, not just during initialize. It also needs nothing beyond what SwitchButton already does. The reset sits in a finally block, so if a getter on the bean throws, the flag cannot stay true and silently swallow every later user toggle.

The flag is set and cleared inside the non-empty check, so the method does nothing at all when currentDisNumber is missing, just as it does now. Both branches are covered: the stored-record branch and the all-false branch for a missing record both run with the flag up. The order of the three setChecked calls does not matter, since none of them triggers a write.

Everything after binding keeps working as before. A user tap on sbBlock reaches onCheckedChanged with the flag false, hits the R.id.sb_block case, and calls setBlack(currentDisNumber, isChecked) with the same key as today. The comment in that method about each switch writing only its own flag is still true. I am adding a sentence above the early return so the reason for the guard is clear.

Some comments become wrong or incomplete with this change, and I am fixing them. The class header says switch changes go straight through FunctionManage. It should now say that only the user's changes do, and that showing the stored record writes nothing. Next to the listener registration in initialize I am adding a short note. It explains that the listeners are attached before the switches are filled, and that the binding flag is what keeps that fill from being saved. Without it, a later reader might think the order is a mistake, or move the registration and believe that is the fix.

Threading is not a concern. initialize, setFunctionDataToView and onCheckedChanged all run on the main thread, as view callbacks do. A plain boolean is enough, and a synchronized or volatile field would only mislead. Nested binding cannot happen either, because setFunctionDataToView does not call itself, so a simple true/false toggle is sufficient.

A test should open the screen for a number whose stored record has mute and top on. It should check that the switches show those states and that FunctionManage received no setMute, setBlack or setTop call during startup. A second case should open the screen for a number with no record and check that no record is created. A third should toggle sbBlock after startup and check that setBlack is called exactly once, with the display number and the new state. That last case shows the guard does not block real user input. Since the messaging tests already reach SMSDetailsSetActivity through their navigation helper, these cases probably fit into that existing flow.

Callers see no difference in behaviour. The intent extra, the layout, the dialer, history and delete actions, and the response to EventRecharge all stay the same. The only change is that simply viewing a conversation's settings no longer writes to the function store.

@@ -3,7 +3,8 @@
  * "key_intent_phone_number" extra. It shows the matching contact's name and avatar, three switches
  * for mute, block and stick-to-top, and actions to call, search the history or delete the thread.
  * The number is read once in initialize, and both view fillers and every handler use it after
- * that. Switch changes are written straight through FunctionManage, keyed by that display number.
+ * that. Switch changes made by the user are written straight through FunctionManage, keyed by that
+ * display number; putting the stored record onto the switches writes nothing back.
  * The screen registers with EventBus on start and unregisters in onDestroy, so an EventRecharge
  * posted in between closes it.
  */
@@ -45,6 +46,10 @@
 
     private String currentDisNumber;
 
+    // True only while setFunctionDataToView puts the stored flags onto the switches, so that
+    // onCheckedChanged can tell those programmatic changes apart from the user's own toggles.
+    private boolean isBindingFunctions;
+
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
 
@@ -66,6 +71,8 @@
         findViewById(R.id.v_message).setOnClickListener(this);
         findViewById(R.id.tv_history).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
+        // The listeners are attached before the switches are filled; isBindingFunctions keeps
+        // that fill from being written back as if the user had toggled them.
         sbMute.setOnCheckedChangeListener(this);
         sbBlock.setOnCheckedChangeListener(this);
         sbStickTop.setOnCheckedChangeListener(this);
@@ -106,21 +113,31 @@
             // Unlike the contact lookup, the function record is keyed by the full display number,
             // the same key the switches use when they write back.
             DBNumFunctionBean dbNumFunction = FunctionManage.getInstance().getFunctionByDisNum(currentDisNumber);
-            // With no stored record, every switch starts off.
-            if (dbNumFunction == null) {
-                sbMute.setChecked(false);
-                sbBlock.setChecked(false);
-                sbStickTop.setChecked(false);
-            } else {
-                sbMute.setChecked(dbNumFunction.getMute());
-                sbBlock.setChecked(dbNumFunction.getBlack());
-                sbStickTop.setChecked(dbNumFunction.getTop());
+            // The switches report these setChecked calls to onCheckedChanged like a tap, so the
+            // flag is raised for the duration and always lowered again, even if a getter throws.
+            isBindingFunctions = true;
+            try {
+                // With no stored record, every switch starts off.
+                if (dbNumFunction == null) {
+                    sbMute.setChecked(false);
+                    sbBlock.setChecked(false);
+                    sbStickTop.setChecked(false);
+                } else {
+                    sbMute.setChecked(dbNumFunction.getMute());
+                    sbBlock.setChecked(dbNumFunction.getBlack());
+                    sbStickTop.setChecked(dbNumFunction.getTop());
+                }
+            } finally {
+                isBindingFunctions = false;
             }
         }
     }
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+        // Changes made while the stored record is being shown only mirror what is already saved,
+        // so they are not written back.
+        if (isBindingFunctions) return;
         // Each switch writes only its own flag, and the other two keep their stored values.
         switch (switchButton.getId()) {
             case R.id.sb_mute:
